When a tournament table is rebound with fewer teams, `TournamentTableViewHolder` takes surplus rows out of `rowsContainer` by their index in its own row list. This only works if the container holds nothing but rows. With a heading or divider above them, the wrong views disappear: a current team goes missing, an old one stays on screen, and the heading itself can vanish. Shrinking a table should take away exactly the surplus rows and leave every other child of the container alone. Tables whose container holds only rows must behave as they do today.

The surplus loop in `bind` walks the indices from `item.rows.size` up to the last cached row in reverse, and uses each one twice: once in `rowsContainer.removeViewAt(it)` and once in `rows.removeAt(it)`. These calls address the same row only if child n of the container is the view behind holder n. The comments state this as a requirement, but no code checks or enforces it. A layout that puts one more child in `rowsContainer` breaks it without any error.

Take a container with a heading H above five rows, r0 to r4, so H is child 0 and r4 is child 5. Now bind an item with three rows. The loop runs for 4 and then 3. At 4 the container loses r3 while `rows` loses the holder of r4. At 3 the container loses r2 while `rows` loses the holder of r3. The container ends up as H, r0, r1, r4, and `rows` holds r0, r1, r2. The third team is then written into r2, which is no longer attached, and r4 still shows the former fifth team.

An empty table does more damage. With H, r0 and r1 in the container and no rows in the item, the loop runs for 1 and then 0. It removes r0 and then H, so the heading is gone and r1 stays on screen with no holder. The next bind that has rows sees an empty `rows` list and inflates fresh rows after that orphan, so the old team stays on screen above the new ones.

The cause is that a position stands in for an identity. `createAndAddHolder` has the row's view in hand, but `RowHolder` uses its `view` parameter only to look up child views and then drops it. If the holder keeps that view, the surplus step can take the last holder off `rows` and pass its view to `rowsContainer.removeView`. What else the container holds then has no influence on which view goes.

With this approach the first example removes r4 and then r3, each from both places, and leaves H, r0, r1, r2 with holders r0, r1, r2. The empty item removes r1 and then r0 and leaves H alone. For a container with nothing but rows, going from five to three still removes r4 and then r3, which is what the index loop does there. A table that grows or keeps its size skips the step, because the loop condition is false from the start.

I considered recording how many children the container has before the first row and adding that number to the index. That repairs the heading case, but it keeps the arithmetic and goes wrong again as soon as something is inserted or removed above the rows later. Calling `removeAllViews` and inflating everything again would give up row reuse, which is the point of this holder, and would delete the heading as well. Keeping the view costs one property and removes the assumption altogether.

The loop becomes a `while` that compares `rows.size` with `item.rows.size`. It shortens `rows` by one on every pass, so it terminates, and it always takes the last holder, so the remaining holders keep the indices that `rows.getOrNull(index)` relies on. I use `removeAt(rows.lastIndex)`, which fits the `removeAt` call already used on this list. `removeView` does need the view returned by `inflateAndAttach` to be the attached row itself. That is probably so, since each holder looks up its own text views in it, but the extension is worth a quick check.

New rows are still appended after all existing children, so static children from the layout stay above them. Placing rows above a footer is a separate wish that I leave alone. The screen that registers this holder passes only the item view, and the constructor stays as it is. The comments that describe removal by index and equal list lengths stop being true, so they have to describe the new rule instead.

A test should put a heading in `rowsContainer`, bind five rows and then three, and check that the heading plus three rows remain, showing the three new names in order. A second case should bind an empty item, expect only the heading, and then bind two rows and expect exactly two beneath it. A third should repeat five to three without a heading and check that the first three row views are the same instances as before. Whether any current layout already has such an extra child still has to be checked, but the fix is safe either way.

@@ -2,8 +2,9 @@
  * Binds a whole tournament table inside one view holder, inflating its rows into a LinearLayout
  * rather than a nested list. On each bind, existing row views are reused, surplus ones are removed
  * from the end, and missing ones are inflated. A rebind after recycling therefore only adds or
- * drops the difference in row count. Removal by index assumes the container holds only these row
- * views, in the same order as rows.
+ * drops the difference in row count. A surplus row is removed through the view its holder keeps,
+ * not through an index, so the container may also hold children that are not rows, such as a
+ * heading. Those children are never removed here, and new rows are appended after them.
  */
 package com.talnemex.v3.viewholders
 
@@ -24,24 +25,27 @@
     private val rowsContainer = itemView.findViewById<LinearLayout>(R.id.rowsContainer)
     private val tableTitle = itemView.findViewById<TextView>(R.id.tableTitle)
     /**
-     * Row holders in container order. This list must stay the same length and order as
-     * rowsContainer's children, because surplus removal uses one index for both.
+     * Row holders in the order their views appear in rowsContainer. An index in this list is the
+     * index of a row in the table. It is not a child index of rowsContainer, which may hold other
+     * children as well.
      */
     private val rows = mutableListOf<RowHolder>()
 
     override fun bind(item: TournamentTableItem) {
         tableTitle.text = item.name
 
-        // Remove surplus rows from the end so indices stay valid
-        (item.rows.size until rows.size).reversed().forEach {
-            // With 5 cached rows and 3 new ones, indices 4 then 3 are removed. An empty item.rows
+        // Remove surplus rows from the end so the remaining holders keep their indices
+        while (rows.size > item.rows.size) {
+            // With 5 cached rows and 3 new ones, holders 4 then 3 are removed. An empty item.rows
             // clears every row, and a longer item.rows removes nothing.
-            rowsContainer.removeViewAt(it)
-            rows.removeAt(it)
+            val surplus = rows.removeAt(rows.lastIndex)
+            // Remove the holder's own view: its child index differs from its index in rows as
+            // soon as the container has another child above the rows.
+            rowsContainer.removeView(surplus.view)
         }
 
         // Indices that already have a holder reuse it. Each later index inflates a new one, which
-        // is appended at the end and so stays aligned with the container.
+        // is appended at the end of both the container and rows, so the row order stays the same.
         item.rows.forEachIndexed { index, itemRow ->
             val holder = rows.getOrNull(index) ?: createAndAddHolder()
             holder.apply {
@@ -58,11 +62,16 @@
 
     private fun createAndAddHolder(): RowHolder {
         val view = rowsContainer.inflateAndAttach(rowLayout)
-        // Adding to rows right after attaching keeps both lists the same length.
+        // Adding to rows right after attaching gives every attached row a holder, so that it can
+        // be reused or removed by a later bind.
         return RowHolder(view).also { rows.add(it) }
     }
 
-    private class RowHolder(view: View) {
+    /**
+     * Keeps the root view of one row next to its child views. The root is what bind removes from
+     * rowsContainer when the row is surplus.
+     */
+    private class RowHolder(val view: View) {
         val flag = view.findViewById<BaseImageView>(R.id.flag)
         val title = view.findViewById<TextView>(R.id.title)
         val played = view.findViewById<TextView>(R.id.played)
